A temporary unlock entry carries a repeating window as hours and minutes, but offers no way to ask whether a given time of day falls inside it. Any screen that needs this must do the arithmetic itself and can easily get overnight windows wrong. Let an entry answer the question: start included, stop excluded, windows past midnight handled, equal ends meaning empty. Week and repeat settings stay the caller's concern.

The class comment says an entry holds a repeating window of hours and minutes with a week value, yet the class only carries those numbers. The window is four separate ints, repeatStartHour, repeatStartMinute, repeatStopHour and repeatStopMinute, and nothing relates them to a time of day. A caller wanting to show whether an entry is inside its window has to combine them itself. The tempting shortcut, checking that the time is after the start and before the stop, fails once a window runs from evening into morning.

I want the answer to live on the entry, because it depends only on the entry's own four numbers and the time asked about. The simplest sound form is to turn each hour and minute pair into minutes since midnight and compare those. Comparing hours first and minutes second would also work, but it needs more branches and makes the overnight case harder to read. I take the hour and minute as arguments and do not read the clock inside, so the caller decides which time zone applies and the result is repeatable.

Take a window from 22:00 to 06:00 and the time 23:30. Today the entry gives only the four ints, and a plain between-check on 1410 against 1320 and 360 says no, since 1410 is not below 360. With the new method the start is greater than the stop, so either side is enough, and 1410 >= 1320 gives true. At 05:59 the value 359 is below 360 and also gives true, while 06:00 gives false. For an ordinary window from 08:30 to 18:00, 08:30 is inside and 18:00 is outside.

Two boundaries need a decision. A stop of 00:00 after a 22:00 start works without special treatment: the overnight branch accepts everything from 1320 up, and nothing is below 0. Equal start and stop could mean either a whole day or nothing. I choose nothing, because the code that fills new entries sets some of these fields to zero, and an entry with all four at zero probably has no window at all; calling that always open would mislead. How the lock itself treats the stop minute still has to be checked, so the comment states the rule this method follows.

I leave repeated and repeatWeek out of the answer. How the week value encodes days is not something I can safely assume here, and after midnight an overnight window belongs to the day before, which a caller combining the two must know; the comment says so. The addition brings no new field, so the parcel layout has no reason to change. The class comment gains a mention of the new ability. A test should pin both ends of a daytime window, both sides of midnight in an overnight one, a stop at 00:00, and equal ends giving false.

@@ -1,7 +1,8 @@
 /*
  * Describes one temporary unlock entry and passes through an Android Parcel. An entry holds an
  * unlock type and id, a name, start and stop times, a repeating window of hours and minutes with a
- * week value, a count and a creation time. The Parcel constructor, used by CREATOR, reads exactly
+ * week value, a count and a creation time, and can tell whether a time of day falls inside the
+ * repeating window. The Parcel constructor, used by CREATOR, reads exactly
  * what writeToParcel writes, in the same order, so both methods must change together. Apart from
  * originalPwd, its fields match by name one item of the temporary-unlock list response.
  */
@@ -117,4 +118,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether a time of day (hour 0-23, minute 0-59) lies in the repeating window. The start
+     * minute belongs to the window, the stop minute does not. A stop earlier than the start means
+     * that the window runs past midnight; equal start and stop leave it empty.
+     * Neither repeated nor repeatWeek is looked at, so the caller has to check those. In the part
+     * after midnight the window began on the day before.
+     */
+    public boolean isInRepeatWindow(int hour, int minute) {
+        int time = minuteOfDay(hour, minute);
+        int start = minuteOfDay(repeatStartHour, repeatStartMinute);
+        int stop = minuteOfDay(repeatStopHour, repeatStopMinute);
+        if (start <= stop) {
+            return time >= start && time < stop;
+        }
+        // Past midnight: either the evening part or the morning part is enough.
+        return time >= start || time < stop;
+    }
+
+    /**
+     * Minutes passed since midnight, so that two times of day compare as plain numbers.
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
 }
